Sorting is covered only on a storage folder, and only for the first choice of each sort key. Desktop folders show the same sort menu, yet nothing checks how they order rows. Nothing checks that choosing a key a second time turns the order round. Nothing checks that a tap on a sorted list opens the row the user sees rather than the row that held that position before sorting. Empty folders are also sorted in one direction only. Desktop and storage folders should meet the same sorting expectations in both directions.

The storage sort test builds its own fixture inside Shared. It creates two folders, Alpha and Zeta, and writes b.txt and c.csv next to the readme.txt the server data already holds. It then dates all five two minutes apart, oldest first: Zeta, readme.txt, b.txt, Alpha, c.csv. It walks into Team NAS and Shared and waits for the server's order, "Alpha,Zeta,b.txt,c.csv,readme.txt". For each of the three keys it opens the sort menu once, compares the rows with one expected string, refreshes, and waits for a list that starts with Alpha. It ends by drawing Alpha into a recycled b.txt row and checking that the copy/move action is gone.

That leaves four gaps, all about sorting. First, only the first choice of each key is checked. The test's own name, "FirstTapIsDescending", implies that later choices behave differently, but no assertion says how. Second, the whole check runs on the storage side only. The empty-folder test shows that the desktop folder screen has the sort item too, since it asserts menuSort is visible after walking into OFFICE-PC, D and Empty. Yet no desktop list with rows is ever sorted. Third, after sorting, nothing taps a row. If the item listener resolved positions against the unsorted data, every existing assertion would still pass, because they only read the rendered rows. Fourth, the empty-folder helper tries each key only once, so the second direction is never run on an empty list either.

I don't want to copy the storage test's forty lines into a desktop twin. The fixture and the checks are identical on both sides; only the route into the folder differs. So I split the test in two shared pieces. One piece writes the fixture into any directory. The other runs every sorting check against whatever fixture folder is on screen. Both tests then become login, walk, check. Keeping one copy also means a later change to the expected orders happens in one place.

The fixture writer takes the directory and an optional readme text. On the storage side Shared already has a readme.txt from the server data, and the storage test elsewhere compares its content, "Files of the storage Team NAS.\n". So the storage caller passes null and the writer only re-dates that file, exactly as the present loop does. On the desktop side I use a folder of its own, D/Sorted, so the Documents folders that other tests read stay untouched. There the writer creates readme.txt with a short text. The dates reuse the existing base 1500000000000 and the 120,000 ms step, in the same oldest-first order, so the date expectations keep their meaning.

A desktop folder on D can be picked up this way because the empty-folder test already relies on the server listing a directory created with mkdirs under desktops/office-pc/D. The comment that the server lists folders first and then files, each alphabetically, probably holds on the desktop side too, since both sides feed the same fragments. The shared check asserts that order first, so a difference would fail at a clear point rather than inside the sort loop.

The sort step itself is pulled into a small helper that clicks menu_sort and picks the key from the latest alert dialog. It returns nothing. The empty-folder helper also uses it, and there the lv list may hold no rows at all. Reading the rows stays with the caller that has rows to read.

For each key the shared check now sorts twice without a reload. The first choice must match the descending strings that stand in the present test. The second must turn the order round while files still come before folders. For name, the first choice gives "readme.txt,c.csv,b.txt,Zeta,Alpha" as today. The second choice, which the present lines never make, must give "b.txt,c.csv,readme.txt,Alpha,Zeta". For date, files go from oldest to newest on the second choice: readme.txt at t+120 s, b.txt at t+240 s, c.csv at t+480 s. Then come the folders, Zeta at t before Alpha at t+360 s, which gives "readme.txt,b.txt,c.csv,Zeta,Alpha". For type, the descending "b.txt,readme.txt,c.csv,Alpha,Zeta" turns into "c.csv,b.txt,readme.txt,Alpha,Zeta". That ascending string is the same whether the second sort starts from the server order or from the descending one, because b.txt precedes readme.txt in both. I keep the two tables as constants next to the server order string.

The refresh after each key stays, so each key's first choice still starts from the server's folders-first order, as the present comment says. I sharpen the wait after the refresh from startsWith("Alpha") to equality with the full server order. None of the sorted strings begins with Alpha, because each puts the three files first. So "starts with Alpha" was already a proxy for "reload landed", and the exact order states it directly.

Sorting must not change the screen. Inside each key's round I capture the fragment shown and the back-stack count before sorting, and compare both after the second choice. I capture them per key rather than once, because I am not sure a refresh keeps the same fragment instance, and the refresh is not what this check is about.

The tap check goes inside the name round, right after the descending sort and before the ascending one. I pick c.csv deliberately. By name descending it sits at position 1, and position 1 in the server's order is the folder Zeta. A listener working from the unsorted positions would walk into Zeta instead of opening a file, and the check on the copy under descDir, content "c", would never pass. I avoid b.txt on purpose: it is at position 2 in both the server order and the name-descending order, so it would prove nothing. After the tap I wait until the file is opened and NOW_LOADING is clear again, so the ascending sort that follows does not race the progress dismissal.

The recycled-row check moves into the shared piece unchanged. That means it now also runs on the desktop file adapter. This matters, because copyToMyFolder already clicks layout_info on desktop rows, so desktop file rows carry the same action.

The empty-folder helper now chooses each key twice. Both directions then run on a list with no rows, and the helper still requires the same fragment and a visible noimage afterwards. Its javadoc and the loop comment get updated to say so. The file's header comment and the class javadoc gain a sentence on sorting, so their description of the file matches what it now checks.

No check is dropped. The storage test keeps its name and its walk, and still asserts the same three descending strings and the recycled-row result. It now also checks what it never did before. The desktop test is new and mirrors it through OFFICE-PC, D and Sorted. Everything the change calls already exists in the file or in the Robolectric and java.nio APIs it imports, so no new import is needed.

@@ -6,7 +6,9 @@
  * the name and CommonInfo.NOW_LOADING is false. Rows are read back by rendering each adapter view
  * and joining its txt or filename text with commas, so both names and order are asserted. Opened
  * files are checked through the copy under CommonInfo.descDir, refusals through the latest toast,
- * and copies through the files the server holds under box/my/alice.
+ * and copies through the files the server holds under box/my/alice. Sorting is checked on both
+ * sides against the same five dated rows, in both directions of each key, and a tap on a sorted
+ * list must open the row it shows.
  */
 package com.pelvomex.officebox;
 
@@ -48,7 +50,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** J15 my desktops, J16 storages and their stored credentials. */
+/** J15 my desktops, J16 storages and their stored credentials, and sorting in both. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopStorageTest extends AppTestBase {
 
@@ -238,45 +240,104 @@
         assertTrue(data("box/my/alice/readme.txt").isFile());
     }
 
-    @Test
-    public void storageSortsFilesBeforeFoldersAndFirstTapIsDescending() throws Exception {
-        File shared = data("storages/nas/Shared");
-        new File(shared, "Alpha").mkdirs();
-        new File(shared, "Zeta").mkdirs();
-        Files.write(new File(shared, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(shared, "c.csv").toPath(), "c".getBytes(StandardCharsets.UTF_8));
-        // Modification times two minutes apart: Zeta oldest at t, then readme.txt, b.txt, Alpha,
-        // and c.csv newest at t + 480,000 ms.
+    /** The fixture's rows as the server lists them: folders first, then files, each alphabetically. */
+    private static final String SERVER_ORDER = "Alpha,Zeta,b.txt,c.csv,readme.txt";
+
+    /** Each key's first choice: descending, files before folders. Key 0 type, 1 name, 2 date. */
+    private static final String[] DESCENDING = {
+            "b.txt,readme.txt,c.csv,Alpha,Zeta", // type: the extension, folders keep their order
+            "readme.txt,c.csv,b.txt,Zeta,Alpha", // name
+            "c.csv,b.txt,readme.txt,Alpha,Zeta"}; // date: c.csv (t+480 s), b.txt, readme.txt, Alpha (t+360 s), Zeta (t)
+
+    /** Each key's second choice, without a reload: ascending, files still before folders. */
+    private static final String[] ASCENDING = {
+            "c.csv,b.txt,readme.txt,Alpha,Zeta", // type
+            "b.txt,c.csv,readme.txt,Alpha,Zeta", // name
+            "readme.txt,b.txt,c.csv,Zeta,Alpha"}; // date: readme.txt (t+120 s) oldest file, Zeta (t) oldest folder
+
+    /**
+     * Fills dir with the folders Alpha and Zeta and the files b.txt and c.csv, and dates them with
+     * readme.txt two minutes apart: Zeta oldest at t, then readme.txt, b.txt, Alpha, and c.csv
+     * newest at t + 480,000 ms. readme is written as readme.txt's content unless it is null, for a
+     * folder whose server data already holds one.
+     */
+    private static void sortFixture(File dir, String readme) throws Exception {
+        new File(dir, "Alpha").mkdirs();
+        new File(dir, "Zeta").mkdirs();
+        Files.write(new File(dir, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "c.csv").toPath(), "c".getBytes(StandardCharsets.UTF_8));
+        if (readme != null)
+            Files.write(new File(dir, "readme.txt").toPath(), readme.getBytes(StandardCharsets.UTF_8));
         long t = 1500000000000L;
         String[] oldestFirst = {"Zeta", "readme.txt", "b.txt", "Alpha", "c.csv"};
         for (int i = 0; i < oldestFirst.length; i++)
-            new File(shared, oldestFirst[i]).setLastModified(t + i * 120_000L);
+            new File(dir, oldestFirst[i]).setLastModified(t + i * 120_000L);
+    }
+
+    /** Chooses sort key key (0 type, 1 name, 2 date) from the sort menu of the screen shown. */
+    private static void sortBy(MainActivity main, int key) {
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(key);
+    }
+
+    @Test
+    public void storageSortsFilesBeforeFoldersAndFirstTapIsDescending() throws Exception {
+        // Shared already holds readme.txt from the server data, so only its date is set here.
+        sortFixture(data("storages/nas/Shared"), null);
         MainActivity main = loginToMain("alice", "alice1234");
         tap(main.findViewById(R.id.layout_storage));
         assertTrue(settle(() -> shown(main) instanceof StorageFragment && rows(list(main)).length() > 0));
         open(main, "Team NAS");
         open(main, "Shared");
+        checkSorting(main);
+    }
+
+    @Test
+    public void desktopSortsFilesBeforeFoldersAndFirstTapIsDescending() throws Exception {
+        // A folder of its own on drive D, so the Documents folders other tests read stay as they are.
+        File sorted = data("desktops/office-pc/D/Sorted");
+        sorted.mkdirs();
+        sortFixture(sorted, "Read me on OFFICE-PC.\n");
+        MainActivity main = loginToMain("alice", "alice1234");
+        tap(main.findViewById(R.id.layout_desktop));
+        assertTrue(settle(() -> shown(main) instanceof DesktopFragment && rows(list(main)).length() > 0));
+        open(main, "OFFICE-PC");
+        open(main, "D");
+        open(main, "Sorted");
+        checkSorting(main);
+    }
+
+    /**
+     * Sorts the sort fixture folder on screen by each key in both directions, checking the rows,
+     * that sorting keeps the screen, that a tap on a sorted list opens the row it shows and that a
+     * folder drawn into a file row's recycled view drops the file action.
+     */
+    private static void checkSorting(MainActivity main) {
         // The server lists folders first, then files, each alphabetically.
-        assertTrue(settle(() -> rows(list(main)).equals("Alpha,Zeta,b.txt,c.csv,readme.txt") && !CommonInfo.NOW_LOADING));
-
-        // Each key's first choice sorts descending; files come before folders. The list is loaded
-        // again in between, so each sort starts from the server's folders-first order.
-        String[] sorted = {
-                "b.txt,readme.txt,c.csv,Alpha,Zeta", // type: the extension, folders keep their order
-                "readme.txt,c.csv,b.txt,Zeta,Alpha", // name
-                "c.csv,b.txt,readme.txt,Alpha,Zeta"}; // date
-        // Key 0 sorts by type, 1 by name, 2 by date; for date, files by newest first give c.csv
-        // (t+480 s), b.txt (t+240 s), readme.txt (t+120 s), then folders Alpha (t+360 s) before
-        // Zeta (t).
+        assertTrue(settle(() -> rows(list(main)).equals(SERVER_ORDER) && !CommonInfo.NOW_LOADING));
+
         for (int key = 0; key < 3; key++) {
-            shadowOf(main).clickMenuItem(R.id.menu_sort);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(key);
-            assertEquals(sorted[key], rows(list(main)));
+            Fragment folder = shown(main);
+            int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+            sortBy(main, key);
+            assertEquals(DESCENDING[key], rows(list(main)));
+            if (key == 1) {
+                // A tap on the sorted list opens the row it shows: by name descending c.csv sits
+                // at position 1, where the server's order has the folder Zeta.
+                open(main, "c.csv");
+                assertTrue(settle(() -> opened("c.csv", "c") && !CommonInfo.NOW_LOADING));
+            }
+            // Choosing the same key again, without a reload, turns the order round.
+            sortBy(main, key);
+            assertEquals(ASCENDING[key], rows(list(main)));
+            // Sorting rearranges the rows in place; it opens no new screen.
+            assertTrue(shown(main) == folder);
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
             // Refreshing reloads the folder, so the next key starts from the server's
             // folders-first order, not the last sort.
             shadowOf(main).clickMenuItem(R.id.menu_refresh);
-            // A list starting with Alpha again shows the reload has landed.
-            assertTrue(settle(() -> rows(list(main)).startsWith("Alpha") && !CommonInfo.NOW_LOADING));
+            // The server's whole order again shows the reload has landed.
+            assertTrue(settle(() -> rows(list(main)).equals(SERVER_ORDER) && !CommonInfo.NOW_LOADING));
         }
 
         // A folder drawn into a file row's recycled view has no copy/move action left.
@@ -345,7 +406,10 @@
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Sorting an empty desktop or storage folder (the sort item shows there) keeps its screen. */
+    /**
+     * Sorting an empty desktop or storage folder (the sort item shows there) by any key, in either
+     * direction, keeps its screen.
+     */
     @Test
     public void sortingAnEmptyFolderKeepsTheScreen() {
         // Empty folders on both sides, so the lists below load with no rows.
@@ -374,12 +438,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
         assertTrue(MainActivity.menuSort.isVisible());
         Fragment folder = shown(main);
-        // Tries each of the three sort keys on the empty list.
+        // Tries each of the three sort keys twice on the empty list, so both directions run.
         for (int column = 0; column < 3; column++) {
-            shadowOf(main).clickMenuItem(R.id.menu_sort);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(column);
-        }
-        // The same fragment instance must still be shown after all three sorts.
+            sortBy(main, column);
+            sortBy(main, column);
+        }
+        // The same fragment instance must still be shown after all six sorts.
         assertTrue(settle(() -> shown(main) == folder));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
     }
